An optional numeric field can keep showing an error that no longer applies. Type "12a", validate, and the invalid-number message appears. Clear the field and validate again: validation passes, yet the old message stays beside the empty field. This happens because each check in the text entry updates the error itself, and one path forgets to. Rework the validation so that whether the text passes and which message is shown are settled together for every field type, and the error always matches the latest run. Existing messages, analytics errors, check order and limits must stay as they are.

The contract I want is simple: after validate() returns normally, error is null, and after it throws, error holds the message for that failure. The comment on the error property already promises roughly this, saying it is null after a check passes. The code keeps that promise on most paths, but not on all of them.

The path that breaks it is the NUMERIC branch. Everything in it sits inside a test that value is not empty, including the assignment that sets error to null. When an optional numeric field is blank, the required check does not fire, the branch does nothing, and validate() returns normally with error still holding whatever it held before.

With concrete values, take an optional NUMERIC entry holding "12a". The parse raises NumberFormatException, error becomes the error_invalid_number text, and an AnalyticsErrorsException carrying FORMAT is thrown. The user then clears the field, so value is "". Under the present lines the second run throws nothing and leaves the invalid-number text in error. Since that property exists for the view to show, the user probably sees a complaint about a number beside an empty field that has just been accepted.

The same sequence on the other branches is fine. PHONE ends by assigning null to error whenever it does not throw, and the else branch clears it before checking the length. So the defect is one forgotten assignment, but the reason it can be forgotten is structural: error is written in eight spots across validate() and validateMaxLength(), and each path has to remember both halves of the job, recording a message and clearing an old one.

The smallest remedy is to add error = null for the blank case in the NUMERIC branch, or to clear error at the top of validate(). Either would cure the symptom. I prefer not to stop there, because the checks would still mix deciding with recording, and the next input type would have to follow the same unwritten rule. The length check shows the strain already: the NUMERIC and else branches clear error immediately before calling validateMaxLength(), which clears it again.

Instead I separate the two jobs. The checks become functions that look at a piece of text and return either a Failure, holding the message and the analytics error, or null. validate() trims the value, asks findFailure for the outcome, assigns error from it once, and throws if there is a failure. Because that assignment runs unconditionally, a stale message cannot survive a later run, whichever branch is involved.

Blank text is handled once, at the start of findFailure. An optional field passes there and then, and a required one gets the field-specific "error" text from the settings, or the generic required message, with EMPTY_MANDATORY_FORM. I pass value.orEmpty() in, so null and "" take the same route, as they do in the present required check. The stored value is still only trimmed: a null value stays null and is not turned into an empty string.

Returning early for blank optional text is safe for the other types too. Today a blank PHONE value skips the pattern test and clears error, and a blank value in the else branch can never be longer than a positive limit. Both pass now and both pass afterwards. The only difference is that the type setting, the country pattern and the length limit are no longer consulted for text that has nothing in it.

For the numeric test I use toDoubleOrNull in place of toDouble with a catch. The parsed number is thrown away in either case, so an exception used purely as a yes-or-no answer adds noise, and a null result fits a function that returns an outcome. I am not tightening what counts as a number: "12.5" passes and "12a" fails, as before.

Order matters within that branch. At present the parse comes first and the length limit second, so text that is both malformed and too long gets the invalid-number message with FORMAT. The new branch keeps this by calling findLengthFailure only once the text has parsed. With maxCharacters 5, a numeric "123456" parses, exceeds the limit and fails with the error_max_characters text, before and after.

The length failure is reported to analytics as EMPTY_MANDATORY_FORM, which reads oddly for text that is too long. I leave it alone on purpose. Something that counts these errors probably depends on the current value, and altering it is a separate decision from making the displayed error truthful. A limit of zero or less still means no limit, and missing settings still mean the length check passes.

The PHONE branch keeps its leniency: with no country or no pattern, any text passes. The test is turned round so that passing gives null and a mismatch gives a Failure with the text from getPhoneFormatError and FORMAT. I declare the message in Failure as nullable because error itself is nullable, so whatever that helper returns can be stored without an extra conversion. Working on a plain text parameter also lets the value!! assertions go.

From outside, nothing about the class's surface moves. BasicsStepPresenter builds an entry with a null value and a null error through the same constructor, and the multi-input controller keeps a list of these entries; both carry on unchanged. Failure and the find functions are private, and validate() still signals a problem by throwing AnalyticsErrorsException. The comments that describe checks as setting or clearing error need rewording, since validate() alone does that now.

A test should pin the reported sequence first: an optional NUMERIC entry that fails on "12a", then has its value set to "" or "   ", must validate without throwing and end with a null error. Beside it I would fix the behaviour that has to hold still: a required blank prefers the settings text, "12345" passes and "123456" fails at a limit of 5, malformed numbers report FORMAT even when too long, and a phone mismatch followed by a matching number leaves error null.

@@ -3,9 +3,10 @@
  * checks the value against the type and limits read from inputSettings, and turns a non-empty
  * value into a key/value result. validate() trims the value, then checks that a required field is
  * filled, then runs a check for the type: a numeric parse plus a length limit, a phone pattern for
- * the current country, or the length limit alone. A failed check sets error to a display message
- * and throws AnalyticsErrorsException. resultValue reads whatever value holds, so it sees the
- * trimmed text only after validate() has run.
+ * the current country, or the length limit alone. The checks only describe the first failure;
+ * validate() alone records it, setting error to its display message and throwing
+ * AnalyticsErrorsException, or setting error to null when the value passes. resultValue reads
+ * whatever value holds, so it sees the trimmed text only after validate() has run.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.basics
 
@@ -27,8 +28,8 @@
     private val bffExperienceManager: ExperienceRepository
 ) : WizardInputEntry(inputType, inputSettings, optional) {
     /**
-     * Only validation writes this: a message when a check fails, or null after a check passes, for
-     * the view to show beside the field.
+     * Every validate() run writes this: the message of the first failed check, or null when the
+     * value passes, for the view to show beside the field.
      */
     var error: String? = error
         private set
@@ -43,34 +44,46 @@
         return WizardStepResultValue(key, value)
     }
 
+    // What a failed check reports: the text to show and the analytics error to throw.
+    private class Failure(val message: String?, val analyticsError: AnalyticsErrorsEnum)
+
     fun isOptional() = optional
 
     override fun validate() {
         // Trimming first makes a value of only spaces, such as "   ", count as empty for the
         // required check, and it leaves the stored value trimmed for resultValue.
         value = value?.trim()
-        if (!isOptional() && (value == null || value?.isEmpty() == true)) {
+        val failure = findFailure(value.orEmpty())
+        // Every run assigns error, so a message from an earlier run never outlives its cause.
+        error = failure?.message
+        if (failure != null) throw AnalyticsErrorsException(arrayOf(failure.analyticsError))
+    }
+
+    /**
+     * Returns the first failure found in the trimmed text, or null when it passes. It changes
+     * neither value nor error.
+     */
+    private fun findFailure(text: String): Failure? {
+        if (text.isEmpty()) {
+            if (isOptional()) return null
             // A field-specific "error" text from the settings takes precedence over the generic
             // required-field message.
-            error = inputSettings?.getString("error")
+            val message = inputSettings?.getString("error")
                 ?: bffExperienceManager.context.getString(StringResources.error_field_required)
-            throw AnalyticsErrorsException(arrayOf(AnalyticsErrorsEnum.EMPTY_MANDATORY_FORM))
+            return Failure(message, AnalyticsErrorsEnum.EMPTY_MANDATORY_FORM)
         }
         // The "type" setting picks the branch, and any result other than NUMERIC or PHONE gets
         // only the length check.
-        when (TextInputType.fromValue(inputSettings?.getString("type"))) {
-            TextInputType.NUMERIC ->{
-                if (value?.isNotEmpty() == true) {
-                    try {
-                        // The parse serves only as a test and its result is discarded: "12.5"
-                        // passes, while "12a" raises NumberFormatException and lands in the catch.
-                        value?.toDouble()
-                        error = null
-                        validateMaxLength()
-                    } catch (e: NumberFormatException) {
-                        error = bffExperienceManager.context.getString(StringResources.error_invalid_number)
-                        throw AnalyticsErrorsException(arrayOf(AnalyticsErrorsEnum.FORMAT))
-                    }
+        return when (TextInputType.fromValue(inputSettings?.getString("type"))) {
+            TextInputType.NUMERIC -> {
+                // The parse serves only as a test and its result is discarded: "12.5" passes,
+                // while "12a" parses to null and fails.
+                if (text.toDoubleOrNull() == null) {
+                    val message =
+                        bffExperienceManager.context.getString(StringResources.error_invalid_number)
+                    Failure(message, AnalyticsErrorsEnum.FORMAT)
+                } else {
+                    findLengthFailure(text)
                 }
             }
             TextInputType.PHONE -> {
@@ -78,38 +91,27 @@
                 // phone text passes and error is cleared.
                 val phoneNumberRegex =
                     bffExperienceManager.country?.phoneNumberRegex?.let { Regex(it) }
-                if (!value.isNullOrBlank() && phoneNumberRegex != null) {
-                    if (value == null || !phoneNumberRegex.matches(value!!)) {
-                        error = bffExperienceManager.getPhoneFormatError()
-                        throw AnalyticsErrorsException(arrayOf(AnalyticsErrorsEnum.FORMAT))
-                    }
+                if (phoneNumberRegex == null || phoneNumberRegex.matches(text)) {
+                    null
+                } else {
+                    Failure(bffExperienceManager.getPhoneFormatError(), AnalyticsErrorsEnum.FORMAT)
                 }
-                error = null
             }
-            else->{
-                error = null
-                validateMaxLength()
-            }
+            else -> findLengthFailure(text)
         }
 
     }
 
     /**
-     * Clears error, then rejects a value longer than the "maxCharacters" setting, where zero or
-     * less turns the limit off; with maxCharacters 5, "123456" (length 6) throws, while "12345"
-     * passes.
+     * Fails text longer than the "maxCharacters" setting, where zero or less turns the limit off;
+     * with maxCharacters 5, "123456" (length 6) fails, while "12345" passes.
      */
-    private fun validateMaxLength() {
-        error = null
-        inputSettings ?: return
+    private fun findLengthFailure(text: String): Failure? {
+        inputSettings ?: return null
         val maxCharacters = inputSettings.getInt("maxCharacters")
-        if (maxCharacters <= 0) return
-        value?.let {
-            if (value != null && value!!.length > maxCharacters) {
-                error = bffExperienceManager.context.getString(StringResources.error_max_characters)
-                throw AnalyticsErrorsException(arrayOf(AnalyticsErrorsEnum.EMPTY_MANDATORY_FORM))
-            }
-        }
+        if (maxCharacters <= 0 || text.length <= maxCharacters) return null
+        val message = bffExperienceManager.context.getString(StringResources.error_max_characters)
+        return Failure(message, AnalyticsErrorsEnum.EMPTY_MANDATORY_FORM)
     }
 
     // The entered value is not part of the comparison.
